The terminal-signal handling in this subscriber is written out several times. onComplete and onError each repeat the same local copies of the downstream and the error holder, and the same "deliver only if the count was zero" check. onNext spells its own copy of the delivery path as an early return. onSubscribe and request both handle a protocol violation as "cancel, then signal an error". These copies can drift apart, for example if one of them gets the cancel and error order wrong. I want each of these rules written once, with no change to what downstream subscribers observe.

The class uses its inherited integer as a work-in-progress count. onNext emits only when it moves the count from 0 to 1. A terminal signal raises the count with getAndIncrement and delivers directly only if it saw zero. When it saw a nonzero value, the thread still inside onNext finds a nonzero result from decrementAndGet and calls tryTerminateConsumer itself. That rule is the core of the class, yet onComplete and onError each restate it in full. Both copy downstream and queue into locals and both repeat the getAndIncrement check and the tryTerminateConsumer call. The only real difference is that onError first has to get its throwable accepted by tryAddThrowableOrReport.

I want one private method that holds the "raise the count, deliver if it was idle" step. onComplete then becomes "set done, deliver". onError becomes "set done, and if the throwable was accepted, deliver". The short-circuit in the present onError means getAndIncrement only runs when tryAddThrowableOrReport returns true. Nesting the call inside an if on that result keeps this exactly. A rejected error still goes only to the global handler and leaves the count alone. The comment about a count of zero moves with the check into the helper. The comment about the terminated error holder stays on onError, where it still applies.

onNext has the same local-copy boilerplate, and its tail reads awkwardly. It returns early on zero and otherwise falls through to tryTerminateConsumer. Since downstream and queue are final fields, the locals add nothing. I read the fields directly and invert the test to decrementAndGet() != 0 around the delivery. That is the same branch without the early return, and the existing comment about a terminal signal arriving during the call still describes it.

I do not fold onNext's tail into the new delivery helper. The helper increments the count, while onNext must decrement it and deliver on a nonzero result. Merging the two would need a parameter or a second counter operation and would make the protocol harder to read. Sharing only the field access and leaving the counter step visible in each method is the smaller and clearer simplification.

The second duplication is the violation path. onSubscribe, on a second subscription, cancels the incoming subscription, then calls cancel() and onError. request with a non-positive amount calls cancel() and onError. The order matters. cancel() returns at once when done is set, and onError sets done. If someone swapped the two calls in one place, the upstream would never be cancelled there. A second private method that takes the throwable, calls cancel() and then onError, fixes that order in one spot. I put a comment on it saying why the order matters. onSubscribe keeps its own subscription.cancel() first, because cancelling the rejected incoming subscription is specific to that case. Both exception messages stay character for character, since callers and tests may match on them.

Nothing public changes. The two helpers are private and added at the end of the class. Every public method keeps its signature, and the imports are all still used: AtomicThrowable for the field, Subscriber for downstream. No comment becomes false. The onSubscribe comment about cancelling both subscriptions and then ending with an error still holds.

Take a plain case. onNext arrives with the count at 0. compareAndSet moves it to 1, the item is emitted, decrementAndGet returns 0, and nothing else happens, both now and afterwards. Now suppose onComplete arrives while that emission is running. Its getAndIncrement returns 1, so it delivers nothing, and the count becomes 2. Back in onNext, decrementAndGet returns 1. Today that skips the return and terminates the consumer. With the inverted test the != 0 branch does the same. request(0) today cancels the upstream unless done is set and then signals the §3.9 message ending in "it was 0". Through the helper it does the same in the same order.

A test should cover a terminal signal that races with an in-flight onNext and check that the terminal event arrives exactly once, after the item. It should check that a second onError goes to the global handler without a second delivery. It should also check that request(-1) and a second onSubscribe each cancel the upstream and deliver the expected IllegalArgumentException or IllegalStateException message.

@@ -49,38 +49,28 @@
     public final void onComplete() {
         // Setting done makes later cancel calls return at once.
         this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.queue;
-        // A count of zero means no onNext is running, so the termination goes out here.
-        if (getAndIncrement() == 0) {
-            atomicThrowable.tryTerminateConsumer(subscriber);
-        }
+        deliverTerminal();
     }
 
     @Override
     public final void onError(Throwable th) {
         this.done = true;
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.queue;
         // If the error holder is already terminated, the error goes to the global handler and
         // nothing is delivered here.
-        if (atomicThrowable.tryAddThrowableOrReport(th) && getAndIncrement() == 0) {
-            atomicThrowable.tryTerminateConsumer(subscriber);
+        if (this.queue.tryAddThrowableOrReport(th)) {
+            deliverTerminal();
         }
     }
 
     @Override
     public final void onNext(T t) {
-        Subscriber<? super T> subscriber = this.downstream;
-        AtomicThrowable atomicThrowable = this.queue;
         if (get() == 0 && compareAndSet(0, 1)) {
-            subscriber.onNext(t);
+            this.downstream.onNext(t);
             // A nonzero result means a terminal signal came in during the call, so it is delivered
             // now.
-            if (decrementAndGet() == 0) {
-                return;
+            if (decrementAndGet() != 0) {
+                this.queue.tryTerminateConsumer(this.downstream);
             }
-            atomicThrowable.tryTerminateConsumer(subscriber);
         }
     }
 
@@ -95,17 +85,28 @@
         }
         // A second subscription cancels both the new and the current one, then ends with an error.
         subscription.cancel();
-        cancel();
-        onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        cancelWithError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
 
     @Override
     public final void request(long j) {
         if (j <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
+            cancelWithError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + j));
         } else {
             SubscriptionHelper.deferredRequest(this.upstream, this.requested, j);
         }
     }
+
+    private void deliverTerminal() {
+        // A count of zero means no onNext is running, so the termination goes out here.
+        if (getAndIncrement() == 0) {
+            this.queue.tryTerminateConsumer(this.downstream);
+        }
+    }
+
+    private void cancelWithError(Throwable th) {
+        // cancel() must run before onError, which sets done and would make cancel return at once.
+        cancel();
+        onError(th);
+    }
 }
